Background loads in the sticker panel take effect whenever their bitmap arrives, even if the user has moved on. A slow earlier pick can replace a later one. A load can also land after the mode has changed, or after the panel has been applied or closed, and a cutout result can start a load just as late. The background should always follow the user's latest choice. Anything superseded by a newer pick, including re-picking the item already shown, or by a mode change, apply or close should be ignored on arrival.

loadSticker hands the item's url to BitmapLoader.loadBitmap and does all its work in the callback, where the only condition is that bitmap is not null. Nothing ties a result to the request that is current when it arrives. The loader takes a context and a callback, so it is probably asynchronous, and two loads can then finish in either order. Whichever finishes last ends up as the background, which is not necessarily the one the user picked last.

Take two picks on tab 0 in mode 0: an item with url "a" whose bitmap is slow, then one with url "b" that is fast. Under the present lines b arrives with a non-null bitmap and passes the check, then a arrives with a non-null bitmap and passes it too, so the user is left looking at a. With numbered loads, starting from 0, a gets 1 and b gets 2. When b arrives, 2 equals loadId and it is shown. When a arrives, 1 does not equal 2 and the callback does nothing.

The mode change has the same hole. The comment in onModeChanged says that clearing onComplete keeps a load from an earlier mode from being committed or undone under the new one, but that only holds for loads that have already finished. One still on its way completes afterwards and counts as a load of the new mode. Advancing the number at that point makes the comment true for both cases, so I reword it to mention loads in flight.

close has a similar problem. It undoes a load only when onComplete is true and mode is 0, so a pick whose bitmap has not arrived gives it nothing to undo, and the bitmap then lands once the panel is gone. Callers do pick a background and close straight after it, so this sequence is an ordinary one. onApply ends its session in the same way, and a late bitmap would replace what was just applied without being part of it. Both therefore have to make outstanding loads stale.

The less obvious case is the repeat check at the top of onSelect. Suppose a is shown, the user picks b, and then goes back to a before b arrives. The current url is still a, so onSelect returns early, and the present code lets b replace a even though a is the last choice. Under the new lines that early return also advances the number: b was load 2, loadId becomes 3, and b is ignored on arrival. The pick still loads nothing, because a is already in place, and the comment there has to say as much.

startLoading needs separate care, because its callback starts a load of its own. If only loadSticker checked numbers, a cutout report arriving after close would take a fresh number and pass. So startLoading remembers loadId when the run begins, and the report stops if the number has moved since. That test sits beside the null check, after the loading UI has been cleared, so a dropped report cannot leave the editor busy. Starting a run does not advance the number itself, so a pick made just before it can still be shown if the run yields no item.

I considered comparing urls instead of numbers, ignoring a result whose url is not the latest one requested. That fails when the same url is picked, abandoned by close and picked again, since the abandoned result would look current. Setting onComplete to false in more places does not help either, because the callback never looks at it before acting. A counter covers picks, mode changes and the end of the panel with a single comparison, and a small private method keeps the advancing in one place. The signature of loadSticker stays as it is.

There is a cost. If a is still loading when b is picked and b then yields a null bitmap, a is ignored as well and the earlier background stays, whereas today a would appear. I accept that, since the user had already moved on from a. Likewise, applying before a pick has arrived now discards that pick rather than showing it after the fact. I leave the mask update that follows loadSticker in the report callback where it is; whether it should wait for the bitmap is a separate question.

I use a plain int without synchronisation. The callbacks touch the editor's view, so they probably run on the main thread along with the panel methods, but that is worth confirming in BitmapLoader and PointUtils. If the loader ever answers synchronously, nothing breaks, because the number is taken before loadBitmap is called and still matches inside the callback.

Tests should hold the loader's callbacks and release them by hand. The cases to pin down are two picks answered in reverse order, a re-pick of the shown item while another one loads, and a bitmap delivered after a mode change, after onApply and after close. One more should deliver a cutout report after close and check that the busy state is cleared while no load starts. A pick made after close must still load normally, because it takes a new number of its own.

@@ -83,6 +83,12 @@
      */
     public boolean onComplete;
     public CutoutTool pendingCallback;
+    /**
+     * Number of the latest background load. loadSticker gives each load the next number, and a
+     * result whose number no longer matches is ignored; mode changes, a repeated pick, onApply and
+     * close advance it as well.
+     */
+    private int loadId;
 
     public StickerSelectListener(TextOverlayEditor editor) {
         this.editor = editor;
@@ -143,16 +149,19 @@
                 this.handler = null;
             }
         }
-        // Resetting here keeps a load from an earlier mode from being committed or undone under
-        // the new one.
+        // Resetting here, together with dropping loads still on their way, keeps a load from an
+        // earlier mode from being committed or undone under the new one.
+        dropPendingLoads();
         this.onComplete = false;
     }
 
     @Override
     public void onSelect(final MaterialItem request, final int tab, final int select) {
-        // Picking the url already shown as background in mode 0 does nothing.
+        // Picking the url already shown as background in mode 0 loads nothing. It is still the
+        // latest choice, so a slower load of another item must not replace it.
         if (mode == 0 && TextOverlayEditor.getCurrentUrl(editor) != null
                 && TextOverlayEditor.getCurrentUrl(editor).equals(request.getUrl())) {
+            dropPendingLoads();
             return;
         }
         switch (tab) {
@@ -231,11 +240,27 @@
         }
     }
 
+    /**
+     * Makes every background load and cutout report still on its way stale, so that none of them
+     * changes the background when it arrives.
+     */
+    private void dropPendingLoads() {
+        loadId++;
+    }
+
+    /**
+     * Loads the item as background. Only the latest load takes effect, whatever order the bitmaps
+     * arrive in.
+     */
     public final void loadSticker(final String tag, final MaterialItem request) {
-        // A null bitmap changes nothing, so onComplete and the current url keep their earlier
-        // values.
+        // The number is taken before the load starts, so it also matches if the bitmap is
+        // delivered at once.
+        dropPendingLoads();
+        final int id = loadId;
+        // A null bitmap or a stale load changes nothing, so onComplete and the current url keep
+        // their earlier values.
         BitmapLoader.loadBitmap(TextOverlayEditor.getContext(editor), request.getUrl(), bitmap -> {
-            if (bitmap != null) {
+            if (bitmap != null && id == loadId) {
                 // The mask is made visible again because close may have hidden it.
                 if (handler != null) {
                     handler.setVisible(true);
@@ -298,6 +323,9 @@
     public void startLoading() {
         TextOverlayEditor.setBusy(editor, true);
         TextOverlayEditor.getLoadingView(editor).setLoading(false);
+        // Remembered so that the report can tell whether the background choice has moved on since
+        // the run was started.
+        final int id = loadId;
         // The callback is one-shot: before doing anything else it unregisters itself and cancels
         // PointUtils, and step 3 shows a toast but still continues.
         PointUtils.setCallback((step, progress, request) -> {
@@ -309,8 +337,9 @@
             PointUtils.setCallback(null);
             PointUtils.cancel();
 
-            // A null item ends the run after the loading UI has been cleared.
-            if (request == null) {
+            // A null item ends the run after the loading UI has been cleared. So does a newer
+            // pick, a mode change or the end of the panel, because the report is then stale.
+            if (request == null || id != loadId) {
                 return;
             }
             loadSticker("1", request);
@@ -367,11 +396,17 @@
         TextOverlayEditor.resetView(editor);
         TextOverlayEditor.setStickerListener(editor, null);
         backgroundBitmap = null;
+        // A background still loading is not part of what was just applied, so it must not replace
+        // it after the panel has ended.
+        dropPendingLoads();
     }
 
     @Override
     public void close() {
         TextOverlayEditor.setScrollOffset(editor, 0, 0);
+        // A background still loading would otherwise arrive after the panel has been left, when
+        // nothing can undo it any more.
+        dropPendingLoads();
         // Only a successful mode-0 load is undone; otherwise close just leaves the panel.
         if (onComplete && mode == 0) {
             if (pollCount) {
